The profile screen always opens on its first tab ("in/out messages"), no matter how it is reached. A caller that wants to send the user straight to "my services" has no way to ask for that. Also, when the screen's view is rebuilt (coming back from the back stack, or after the activity is recreated), the pager jumps back to the first tab. This happens even though the fragment already tracks which page the user was on.

Callers should be able to choose the starting tab. The user's current tab should survive view and activity recreation. The existing no-argument way of creating the fragment must keep behaving as it does today.

The fragment builds its two titles in onCreate. Each time onCreateView runs, it inflates the layout and attaches a fresh ViewPagerAdapter to the pager. It then registers a page-change listener that writes the current index into gPos from both onPageSelected and onPageScrolled. Nothing ever reads gPos back. The pager is never told which item to show, so it always starts at item 0, and the tab strip wired up by setupWithViewPager follows it. The field is bookkeeping with no effect, and the fragment has no entry point for choosing a tab.

Two gaps follow from this. First, newInstance() takes no parameters and sets no arguments, so a caller cannot open the "my services" page directly. Second, gPos is only a plain field. It survives while the same fragment instance is kept (for example, when the view is destroyed on the back stack and rebuilt). It is lost when the activity is recreated, because nothing puts it into the saved state. Even where it survives, onCreateView ignores it.

My plan is to make gPos the single source of truth for which page the pager should show. It gets a value from one of three places. Saved instance state wins if present. Otherwise the fragment arguments supply it. Otherwise it stays at its default of 0. onCreate resolves this once. onCreateView then moves the pager to gPos right after setAdapter. A view rebuilt from the back stack does not go through onCreate again, so it simply reuses the field's current value, which is exactly the page the user left.

Callers keep using newInstance(). I am adding an overload, newInstance(int startPage), that puts the index into the argument bundle under a private key. The existing method stays untouched, so new MyProfileFragment().newInstance() in the activity and in GridFragment still returns a fragment with no arguments. That fragment resolves gPos to 0 and behaves as it does today. I am keeping the odd instance-method form of newInstance for consistency rather than turning it into a static method. Changing it would alter how both call sites are written.

Where to call setCurrentItem matters. I put it immediately after pager.setAdapter(adapter) and before addOnPageChangeListener. That way the jump itself does not trigger the listener and overwrite gPos in the middle of the change. I pass false for smoothScroll so the screen appears already on the chosen page, with no visible slide from page 0. Because setupWithViewPager runs after this, the TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab matches without extra code. The font pass in TabLayoutCustom.applyFontedTab still runs after the tabs exist, as its comment says.

For saving, I override onSaveInstanceState and store gPos under a second private key. On restore, onCreate reads it back with a default of 0. Saved state takes precedence over arguments. Otherwise a fragment created with newInstance(1), on which the user then swiped back to page 0, would snap back to page 1 after a rotation.

The edge case is a bad index from a caller. ViewPager itself clamps setCurrentItem into range. gPos, however, would keep the out-of-range value until the listener corrects it, and onSaveInstanceState could store it. So in onCreate, after Titles is built, I clamp gPos to between 0 and Titles.length - 1 with Math.max and Math.min. I do it there because that is where the page count is first known. This keeps the field valid even if someone reads it before the first layout.

Some example values. Under the current lines, new MyProfileFragment().newInstance(), shown and then rebuilt from the back stack after the user moved to "my services", comes back showing "in/out messages" with gPos briefly still 1. Under the new lines, the rebuilt view shows "my services" and gPos stays 1. A fragment from newInstance(1) opens on "my services". One from newInstance(5) opens on the last page, with gPos clamped to 1. One from newInstance(-2) opens on page 0.

I also need to correct the comment on gPos. It currently describes the field only as the last index seen by the listener. It should now say that the field is also the page restored when the view is built, and where its initial value comes from. The comment in onPageScrolled about the leftmost visible page stays accurate. After a drag settles, onPageScrolled reports the settled page, so the saved value is the page the user ended on.

A test should pin down three things. A fragment from the no-argument newInstance() starts on page 0. A fragment from newInstance(1) starts with the pager's current item at 1 and the second tab selected. After a simulated recreation with a saved state holding 1, the pager comes back on page 1, even when the arguments asked for 0. An out-of-range argument should leave gPos inside 0..1. The existing navigation test maps menu position 8 to MyProfileFragment only by class, so it should be unaffected.

@@ -24,8 +24,13 @@
     Activity activity;
     View rootView;
     TabLayout tabs;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Last page index seen by the listener, updated both while dragging and on selection.
+     * Last page index seen by the listener, updated both while dragging and on selection. It is
+     * also the page shown when the view is built: taken from saved state, then from the
+     * start-page argument, otherwise 0, and clamped to the available tabs.
      */
     int gPos = 0;
     boolean firsTime = true;
@@ -39,6 +44,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab; 0 is in/out messages, 1 is my services.
+     */
+    public MyProfileFragment newInstance(int startPage) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,12 @@
         Titles = new CharSequence[]{activity.getResources().getString(R.string.in_out_messages),
                 activity.getResources().getString(R.string.my_services)};
 
+        if (savedInstanceState != null) {
+            gPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            gPos = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        gPos = Math.max(0, Math.min(gPos, Titles.length - 1));
     }
 
     @Override
@@ -58,6 +81,8 @@
         adapter = new ViewPagerAdapter(activity, getFragmentManager(), Titles, Titles.length);
         pager = (ViewPager) rootView.findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
+        // Restore the requested or last seen page before the listener starts updating gPos.
+        pager.setCurrentItem(gPos, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -89,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, gPos);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
